On the pause menu, once a button has been pressed its action only runs after a 0.2-second highlight. During that window the menu still accepts new presses. A quick second tap on another button takes over the highlight, plays the touch sound again and restarts the delay, so the action that finally runs is not the one first chosen. Repeated taps on the same button keep putting the action off.

The first button pressed should be the one acted on. Other presses should be ignored until that action has happened or the press has been cancelled with back.

Today doTouchEvent treats every ACTION_DOWN on the bare menu the same way. It scales the coordinates and walks four nested hit tests. When one matches, it sets m_iTouchMenu to that button, calls m_Timer.SetTimer(0.2f, this) and plays Sound.DF_SOUND_TOUCH. Nothing checks whether an earlier press is still waiting for its timer. m_iTouchMenu is the only record of the pending choice, and onTimer reads it only when the timer fires, so each new press simply overwrites it.

Here is an example. A press at a scaled point with x=200 and y=80 lands in the resume button, which spans 61 to 107. That sets m_iTouchMenu to 1 and arms the timer. A tenth of a second later, a press at x=200 and y=240 lands in the main-menu button, which spans 219 to 265. It sets m_iTouchMenu to 4, arms the timer again and plays the sound a second time. When the timer fires, onTimer sees 4 and opens the yes/no box about leaving to the main menu, even though the player first chose resume.

With the same button the effect is milder but still wrong. Tapping restart at y=120 several times in a row keeps restarting the 0.2-second delay, so the confirmation box waits until the tapping stops.

The intended behaviour is that a press is a commitment. It should stand until onTimer has acted on it or back has cancelled it. The state for this already exists: m_iTouchMenu is 0 exactly when no press is pending. So doTouchEvent only needs to refuse to start a new press while m_iTouchMenu is not 0. I considered adding a separate boolean lock. It would have to be set and cleared in the same places m_iTouchMenu already is: onTimer, OnMessageBoxEvent and the bare-menu branch of onBackPressed. Two flags with the same meaning could drift apart, so I rely on the existing one.

I also checked that every path out of a pending press really brings m_iTouchMenu back to 0, or the menu would lock for good. After onTimer handles resume or options, it falls through to m_iTouchMenu = 0. With no listener set, it also clears the press. For restart and main menu it returns early and leaves the value in place on purpose, but then m_MessageBox is set. doTouchEvent hands every touch to the MessageBox before reaching the new check, so the lock is never what the player runs into. OnMessageBoxEvent clears m_iTouchMenu on every answer. Back on the bare menu clears it as well.

Once options are open, touches go to the Option first. onTimer has already cleared m_iTouchMenu by then, so when back closes options the menu takes presses again.

Putting the check into the present structure would mean nesting it around, or inside, four copies of the same three statements. Those copies are already the awkward part of this method: the setting of m_iTouchMenu, the arming of the timer and the sound are repeated for each button, deeper each time. I want the press to be decided and committed in one place. So I split the work in two. A small private method maps a scaled point to a button number 1 to 4, or 0 for no button. doTouchEvent then, only on ACTION_DOWN and only while m_iTouchMenu is 0, commits a non-zero result once.

The button geometry moves into constants: the left edge of 150, a width of 180, a height of 46 and the tops 61, 114, 166 and 219. The lookup then becomes a loop rather than a ladder. I name the constants with the DF_ prefix this codebase already uses for fixed values, as in MessageBox.DF_BTN_YES, and keep them private so nothing outside depends on them.

Hit testing itself must not change. The old tests are inclusive on both sides: x from tmpX to tmpX + 180, and y from tmpY to tmpY + 46. The helper keeps those exact comparisons. It tests the x range first and returns 0 outside it, then checks the tops in order, so the first match wins just as in the old else-chain. The buttons do not overlap, so the order never decides a case anyway. The gaps stay gaps: y=110 lies between 107 and 114 and still hits nothing. y=120 still picks restart, and x=331 still misses every button. doDraw keeps its own switch with the highlight positions. It draws at the same left edge and the same tops, and I leave it alone because drawing is not where the problem lies.

Back pressed during a pending press keeps its current meaning. On the bare menu it clears m_iTouchMenu and resumes, so a player who taps a button and then backs out still gets the game back. The cleared value also means the next press after the menu reopens is accepted. The timer may still hold its old state at that moment, but the next press calls SetTimer again, as it always has. I extend the comment in onBackPressed to say this, because the lock makes that clearing matter more than before.

Other comments need updating so they stay true. The header comment describing the press cycle and the comment on m_iTouchMenu both gain a sentence saying that later presses are ignored while one is pending. The comment over the touch handling keeps its geometry examples and adds why presses are refused during the 0.2 seconds. No public name changes, and the static m_stPopupMenu in MainSurfaceView is still built with the same constructor.

Under the new lines, the first example gives this: the resume press sets m_iTouchMenu to 1, arms the timer and plays the sound once. The later press at y=240 finds m_iTouchMenu at 1 and does nothing, not even the sound. When the timer fires, OnPopupMenu_Resume is called and m_iTouchMenu returns to 0. In the same-button example the first tap at y=120 arms the timer, the rest are ignored, and the confirmation box appears 0.2 seconds after the first tap.

A test should pin down several cases. A second ACTION_DOWN on a different button inside the window leaves m_iTouchMenu unchanged, and the first button's action is what runs. A press after onTimer has handled resume or options is accepted again, as is a press after OnMessageBoxEvent answers no. Back during a pending press clears it and resumes. The boundary points x=150, x=330, y=61, y=107 and y=110 give 1, 1, 1, 1 and 0 respectively, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the in-game pause menu over a dimmed screen, with buttons for resume, restart, options and
  * return to the main menu. A press on a button records it in m_iTouchMenu, draws its highlight and
- * starts a 0.2-second timer, and onTimer then acts. Resume goes straight to the PopupMenuListener.
+ * starts a 0.2-second timer, and onTimer then acts; until then any further press is ignored, so the
+ * first button pressed is the one acted on. Resume goes straight to the PopupMenuListener.
  * Restart and main menu first open a yes/no MessageBox whose answer arrives in OnMessageBoxEvent,
  * and options embeds an Option screen. Drawing, updates, touches and back presses go to the open
  * Option first, else to the open MessageBox, else to the menu itself.
@@ -26,7 +27,8 @@
 	private Timer		m_Timer = new Timer();
 	/**
 	 * 0 means no button is pressed; 1 to 4 name the buttons top to bottom and pick both the
-	 * highlight and the action in onTimer.
+	 * highlight and the action in onTimer. While it is not 0, further presses are ignored, so the
+	 * first button pressed is the one acted on.
 	 */
 	private int			m_iTouchMenu = 0;
 	private PopupMenuListener	m_PopupMenuListener = null;
@@ -35,6 +37,13 @@
 	private MessageBox	m_MessageBox = null;
 	
 	private Context		m_Context;
+	
+	// Geometry of the four buttons for the hit test; doDraw draws the highlights at the same left
+	// edge and tops. Bounds are inclusive on both sides.
+	private static final int	DF_MENU_LEFT = 150;
+	private static final int	DF_MENU_WIDTH = 180;
+	private static final int	DF_MENU_HEIGHT = 46;
+	private static final int[]	DF_MENU_TOP = { 61, 114, 166, 219 };
 	
 	public PopupMenu(Context context) {
 		Resources res = context.getResources();
@@ -158,45 +167,38 @@
 		}
 			
 		
-		// Only presses count. All buttons span x 150..330 and are 46 tall from y 61, 114, 166 and
-		// 219; y=120 picks restart, while y=110 falls in a gap and hits nothing.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// Only presses count, and only while no earlier press is waiting for its timer; otherwise a
+		// second press within the 0.2 seconds would take over the highlight and restart the delay.
+		// All buttons span x 150..330 and are 46 tall from y 61, 114, 166 and 219; y=120 picks
+		// restart, while y=110 falls in a gap and hits nothing.
+		if ((event.getAction() == MotionEvent.ACTION_DOWN) && (m_iTouchMenu == 0)) {
             int x = (int) (event.getX() * Config.m_dblDisplayRatio_Width);
             int y = (int) (event.getY() * Config.m_dblDisplayRatio_Height);
-            int tmpX, tmpY;
+            int iMenu = GetMenuAt(x, y);
             
-            tmpX = 150;
-            if ((x >= tmpX) && (x <= tmpX + 180)) {
-            	tmpY = 61;
-                if ((y >= tmpY) && (y <= tmpY + 46)) {
-    	        	m_iTouchMenu = 1;
-    	            m_Timer.SetTimer(0.2f, this);
-    	        	MainSurfaceView.m_stSound.PlaySound(Sound.DF_SOUND_TOUCH);
-                } else {
-                	tmpY = 114;
-                    if ((y >= tmpY) && (y <= tmpY + 46)) {
-        	        	m_iTouchMenu = 2;
-        	            m_Timer.SetTimer(0.2f, this);
-        	        	MainSurfaceView.m_stSound.PlaySound(Sound.DF_SOUND_TOUCH);
-                    } else {
-                    	tmpY = 166;
-                        if ((y >= tmpY) && (y <= tmpY + 46)) {
-            	        	m_iTouchMenu = 3;
-            	            m_Timer.SetTimer(0.2f, this);
-            	        	MainSurfaceView.m_stSound.PlaySound(Sound.DF_SOUND_TOUCH);
-                        } else {
-                        	tmpY = 219;
-                            if ((y >= tmpY) && (y <= tmpY + 46)) {
-                	        	m_iTouchMenu = 4;
-                	            m_Timer.SetTimer(0.2f, this);
-                	        	MainSurfaceView.m_stSound.PlaySound(Sound.DF_SOUND_TOUCH);
-                            }
-                        }
-                    }
-                }
+            if (iMenu != 0) {
+	        	m_iTouchMenu = iMenu;
+	            m_Timer.SetTimer(0.2f, this);
+	        	MainSurfaceView.m_stSound.PlaySound(Sound.DF_SOUND_TOUCH);
             }
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the button 1 to 4 under the scaled point x, y, or 0 if the point hits none.
+	 */
+	private int GetMenuAt(int x, int y) {
+		if ((x < DF_MENU_LEFT) || (x > DF_MENU_LEFT + DF_MENU_WIDTH)) {
+			return 0;
+		}
+		
+		for (int i = 0; i < DF_MENU_TOP.length; i++) {
+			if ((y >= DF_MENU_TOP[i]) && (y <= DF_MENU_TOP[i] + DF_MENU_HEIGHT)) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -214,7 +216,8 @@
 		} else if (m_MessageBox != null) {
 			m_MessageBox.onBackPressed();
 		} else {
-	        // Back on the bare menu acts like resume.
+	        // Back on the bare menu acts like resume. It also drops a press still waiting for its
+	        // timer, so the next press is accepted when the menu opens again.
 	        m_iTouchMenu = 0;
 			
 	        if (m_PopupMenuListener != null) {
